The error panel can fail at its one job, which is telling the viewer what went wrong. A null or blank message, or no message yet, leaves an empty gap, and a string id that cannot be resolved throws from inside the error display. Long messages are not centred once they wrap, run to the screen edges, and can grow until the retry button has no room. The panel should always show readable text, using a general message when no usable one is given. Wrapped text should be centred, clear of the edges, and cut with an ellipsis after a few lines, fewer in landscape.

The panel exists for the moment when something else has already failed, so its own message handling should be the most forgiving part of it. At present both setErrorText methods check only that mTvError exists and then pass their argument straight to setText. Whatever arrives is what the viewer gets, including nothing at all.

The text handed to the String version probably comes, in some cases, from a server reply or from an exception's message, and both can be null or empty. TextView treats null as empty text, so nothing crashes, but the viewer sees a blank space where the explanation should be. The same is true before any message is set: the present setup creates mTvError, gives it a grey colour and adds it, with no text.

The int version fails in a louder way. setText(int) looks the id up in the resources and throws Resources.NotFoundException when there is no such string. An ordinary playback error then becomes a crash in the code meant to report it. It is also an easy mistake to make, because a numeric error code and a string id are both plain ints and the compiler cannot tell them apart.

Two inputs show the difference. With setErrorText("   ") the present code puts three spaces on screen; the new code finds nothing left after trimming and shows "加载失败，请重新加载". With setErrorText(1002), where 1002 is an error code and not a resource, the present code throws; the new code logs a warning that gives the id as 1002 and as 0x3ea, then shows the same general text.

I considered hiding mTvError when there is no message. That would close the gap, but it leaves an error state with no words at all, which is hardly better. A general sentence that says loading failed and suggests loading again is true for any failure this panel stands for, and it points at the action the panel offers.

The general text is a constant in the class. A string resource would be the better home for translation, but it would make this change reach into resource files as well. The constant is private and used in one place, so moving it later is simple. Callers that want specific or localised wording keep passing it, and any message with visible characters in it reaches the view exactly as given. I trim only to test for blankness, never to alter what is shown.

Both public methods keep their signatures and now end in one private method, showErrorText, which makes the choice between the given text and the general one. Setup calls it too, with null, so the panel has words from the start. Having a single place for the decision means the String path, the resource path and the initial state cannot drift apart. It takes a CharSequence because Resources.getText returns one, and a styled string resource therefore keeps its styling, just as it does with setText(int).

I treat an id of 0 separately. Zero is never a valid resource id in Android and is commonly used to mean "none", so it goes to the general text without a warning. Any other id that fails to resolve is a programming mistake, and hiding it completely would make it hard to find. The warning carries the exception, so the stack trace still leads to the caller. I catch only Resources.NotFoundException, because anything else thrown there would be a different problem that I have no answer for.

The other half of the problem is text that is present but hard to read. mTvError gets wrap-content params with margins of 0 on both sides, so a long sentence can run right up to the edges of the space it is given. Its gravity is never set during setup either, so once the text wraps the shorter lines sit at the start of the block instead of under the middle. A short message hides this, because the view is then only as wide as its single line.

For the edges I use side margins of 40 units passed through getScaledX, the same scaler that already feeds the text size. A fixed maximum width was the alternative, but it needs a guess about how wide the panel's parent is, while margins adapt to whatever space there is. Centring is one setGravity call at setup. The top gap, mSpace, stays in raw pixels as it is today; changing that would shift the layout for every message, and it has nothing to do with readability.

Length matters because the retry button is added after the message. A message of many lines takes height first, and on a short landscape screen the button is what probably gets squeezed or pushed out. I therefore cap the text at 4 lines in portrait and 2 in landscape and end a longer one with an ellipsis. The cost is real: a message that needs three lines in landscape shows in full today if there is room, and will lose its tail. I accept that, since being able to retry matters more than the end of a long sentence. Scrolling inside the message would keep it all, but it makes the text view take touches, which seems wrong for a label beside a button.

The line limit belongs with the values that widgetErrorView reassigns for each orientation, so mErrorMaxLines is set in both branches next to mTextSize and applied where the message's layout params are built. When the method runs again after a rotation, the limit follows the new orientation and the text is left alone. A message cut in landscape can therefore show more of itself back in portrait, because the view still holds the full string.

One edge case remains as it is. Line breaks inside a message count towards the limit, so text with empty lines in it uses up its allowance quickly. I could collapse them, but that would rewrite what the caller supplied, and I prefer to leave the wording alone until there is a clear need.

A test should pin the general text for a fresh view, for null, for "", for "   ", for id 0 and for an id that does not exist, with no exception in any of these. It should check that an ordinary message and a valid string id come through unchanged, and that a good message after a blank one replaces the general text. It should also check that the maximum line count is 4 after widgetErrorView runs in portrait and 2 in landscape. The side margins and the ellipsis are worth a look on a narrow device, since the scale factor comes from CoordinateUtils and its result there still has to be checked.

@@ -8,8 +8,11 @@
 package com.quavivik.ocs.playv5.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,25 @@
     private int mRetryWidth = 210;
     private int mRetryHeight = 90;
 
+    /**
+     * Most lines the message may take before it is cut with an ellipsis. A longer message would
+     * use up the height that the retry button below it needs.
+     */
+    private int mErrorMaxLines = 4;
+    /**
+     * Free space to the left and right of the message, in design units, the same in both
+     * orientations.
+     */
+    private int mErrorSideSpace = 40;
+
+    private static final String TAG = "OCSWidgetErrorView";
+
+    /**
+     * Shown whenever there is no usable message, so that the panel never appears without an
+     * explanation.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请重新加载";
+
 
     public OCSWidgetErrorView(Context context) {
         super(context);
@@ -74,6 +96,12 @@
         //初始化错误信息
         mTvError = new TextView(getContext());
         mTvError.setTextColor(Color.parseColor("#666666"));
+        // A message that wraps keeps each of its lines centred, and one that is still too long
+        // for the line limit ends in an ellipsis.
+        mTvError.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTvError.setEllipsize(TextUtils.TruncateAt.END);
+        // Start with the general text, in case the panel is shown before a message is set.
+        showErrorText(null);
         addView(mTvError);
 
         //初始化重新加载按钮，及改按钮下写的文字
@@ -90,6 +118,8 @@
             // Landscape uses smaller text, a smaller button and wider gaps than portrait, for
             // example a 200 by 80 button instead of 210 by 90.
             mTextSize = 10;
+            // There is less height in landscape, so the message gets fewer lines.
+            mErrorMaxLines = 2;
             mSpace = 25;
             mRetrySapce = 35;
             mTextRetrySize = 10;
@@ -98,6 +128,7 @@
             mRetryWidth = 200;
         } else {
             mTextSize = 12;
+            mErrorMaxLines = 4;
             mSpace = 20;
             mRetrySapce = 30;
             mTextRetrySize = 12;
@@ -116,9 +147,12 @@
         if (mTvError != null) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
+            // The side margins keep a long message away from the edges of the screen.
+            int sideSpace = CoordinateUtils.getInstance().getScaledX(mErrorSideSpace);
             // mSpace is passed as raw pixels, unscaled, unlike the sizes around it.
-            params.setMargins(0, mSpace, 0, 0);
+            params.setMargins(sideSpace, mSpace, sideSpace, 0);
             mTvError.setLayoutParams(params);
+            mTvError.setMaxLines(mErrorMaxLines);
             // The value is scaled by the X factor and then applied as sp, so screen density
             // multiplies on top of that scaling.
             mTvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, CoordinateUtils.getInstance().getScaledX(mTextSize));
@@ -148,15 +182,43 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the given message as it is. If it is null or blank, the general error text is shown
+     * instead.
+     */
     public void setErrorText(String errorMsg) {
+        showErrorText(errorMsg);
+    }
+
+    /**
+     * Shows the string resource with the given id. 0 stands for "no specific message" and gives
+     * the general error text. So does an id that cannot be resolved, for example an error code
+     * passed by mistake; that case is logged, because the caller needs fixing.
+     */
+    public void setErrorText(int resid) {
+        CharSequence errorMsg = null;
+        if (resid != 0) {
+            try {
+                errorMsg = getResources().getText(resid);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "No string resource for error text id " + resid
+                        + " (0x" + Integer.toHexString(resid) + ")", e);
+            }
+        }
+        showErrorText(errorMsg);
+    }
+
+    /**
+     * Puts the message on screen, or the general error text if the message has nothing to read.
+     */
+    private void showErrorText(CharSequence errorMsg) {
         if (mTvError != null) {
-            mTvError.setText(errorMsg);
-        }
-    }
-
-    public void setErrorText(int resid) {
-        if (mTvError != null) {
-            mTvError.setText(resid);
+            boolean isBlank = errorMsg == null || errorMsg.toString().trim().length() == 0;
+            if (isBlank) {
+                mTvError.setText(DEFAULT_ERROR_TEXT);
+            } else {
+                mTvError.setText(errorMsg);
+            }
         }
     }
 
